When the layout settings screen is recreated, for example after a rotation or after the system reclaims the app, the picture count, column layout and template fall back to the launch values. The user's unsaved choices should survive, so nobody has to pick them again.

Today onCreate fills pictureCount, columnMode and headType from the launching intent only, and it hands savedInstanceState to super.onCreate without reading it. The intent of a recreated activity still carries the extras of the original launch. Every choice the user has made since then is therefore overwritten, and the screen shows the launch values again. If the user leaves without noticing, the old values are probably what the caller receives.

I store the three choices in onSaveInstanceState and read them back in onCreate, after the extras and before super.onCreate. The order matters because the existing comment says that the fields are filled before super.onCreate, and the base class probably builds the list from them during that call. Restoring in onRestoreInstanceState would come too late for that and would need an extra rebind. Writing the choices back into the intent would also work for a rotation, but not after the system reclaims the app, and it mixes what the caller asked for with what the user picked. isShooting needs no saving, because it comes from the is_shoting extra and the intent still has it.

For the two enums I save the ordinal, because onCreate looks constants up by index in values(). That round trip holds whatever typeId contains. Each getInt takes the value just read from the intent as its default, so a bundle without one of the keys gives the launch value instead of 0. On a first launch savedInstanceState is null and the extras apply as before. The comment on pictureCount names the extra as the only source of the starting count, so it has to mention the saved count too.

Take a launch with pictures_count 10 and column_row 0, where the user changes the count to 6 and picks the column type at index 1. After a rotation that recreates the activity, the present code gives 10 and index 0, whereas the new code gives 6 and index 1. A test should change all three choices, recreate the activity, leave it and check the values in the result. A second case should recreate it without any change and expect the launch values.

@@ -31,8 +31,8 @@
 
     private lateinit var binding: ToolbarListBinding
     /**
-     * Starting count, replaced in onCreate by the pictures_count extra and kept between 2 and 20
-     * when edited.
+     * Starting count, replaced in onCreate by the pictures_count extra, or by the saved count when
+     * the activity is recreated, and kept between 2 and 20 when edited.
      */
     private var pictureCount = 10
     /**
@@ -128,10 +128,25 @@
         columnMode = ColumnRowType.values()[intent.getIntExtra("column_row", 0)]
         headType = HeadType.values()[intent.getIntExtra("head_type", 0)]
         isShooting = intent.getBooleanExtra("is_shoting", false)
+        // A recreated activity continues with the user's choices instead of the launch values.
+        if (savedInstanceState != null) {
+            pictureCount = savedInstanceState.getInt("pictures_count", pictureCount)
+            columnMode = ColumnRowType.values()[savedInstanceState.getInt("column_row", columnMode.ordinal)]
+            headType = HeadType.values()[savedInstanceState.getInt("head_type", headType.ordinal)]
+        }
         super.onCreate(savedInstanceState)
         // Listens to every layout pass of the root view to track the soft keyboard, and is removed
         // again in onDestroy.
         window.decorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /** Keeps the choices made so far, so that onCreate can restore them after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pictures_count", pictureCount)
+        // Ordinals, because onCreate looks the constants up by index.
+        outState.putInt("column_row", columnMode.ordinal)
+        outState.putInt("head_type", headType.ordinal)
     }
 
     override fun onDestroy() {
